The city and sport helpers only work in one direction: they can read a city and a sport out of a game ID, but they cannot produce the ten-character city and sport segment of a game ID from a chosen city and sport. They also cannot say whether a game belongs to the user's current choice without several lookups that throw on a short ID. The five-character key rule is written as a bare literal twice, apart from the index bounds it depends on. Encoding and decoding should share one definition of the keys, and there should be a safe way to test a game ID against the current selection.

Right now the class has two halves. One half stores the selected city and sport names in saved preferences and resolves them back to objects. The other half decodes a game ID: getCityFromGameID cuts characters 24 to 28 with the public index fields and compares them with the first five letters of every city name. getSportFromGameIDAndCity does the same with characters 29 to 33 against the sports of one city. Nothing goes the other way. Given a City and a Sport, no code here says which characters a game ID for them must hold.

That gap matters because the key rule is only implied. The decoding loops each call substring(0,5) on a name with a literal 5. The index fields cityStartIndexInGameID, cityEndIndexInGameID, sportStartIndexInGameID and sportEndIndexInGameID happen to span five characters each. The only thing tying the two together is a comment. Any code elsewhere that builds game IDs or compares them with a city probably repeats the same five-letter rule by hand, and I would rather have one place that defines a city key and a sport key.

The second need is a plain question the app will keep asking: does this game belong to the city and sport the user has picked? Today a caller would have to call getCurrentCity, then getCurrentSport, then getCityFromGameID, check that for null, and then call getSportFromGameIDAndCity. After that it still has to compare the resolved objects with the current ones. Both decoders call String.substring on the game ID, so an ID shorter than 29 or 34 characters throws StringIndexOutOfBoundsException. For a yes-or-no membership test that is an unhelpful answer.

So I want public getCityKey(City) and getSportKey(Sport) methods, each returning the leading letters of the name. The length comes from the distance between the matching end and start index fields. Both go through one private helper, getNameKey, which takes the name and the two bounds. I let the bounds decide the length instead of writing another 5, so the key length and the slice cut from the game ID can never drift apart. With the fields as they stand, both lengths are 29 minus 24 and 34 minus 29, which is five, so the keys are exactly what substring(0,5) gives today.

On top of those sits getGameIDKey(City, Sport), which joins the city key and the sport key. Plain joining is correct only because the sport range starts at index 29, where the city range ends. I will say that in the doc comment and in the comment on the sport bounds, so that anyone moving one range sees what depends on it. getCurrentGameIDKey(Context) produces the same segment for the saved selection. It returns null when getCurrentSport returns null. Because getCurrentSport already returns null for a null city, checking the sport alone is enough: a non-null sport implies a non-null city.

For the membership question I add isGameFromCityAndSport(String, City, Sport) and isGameInCurrentSelection(String, Context). The first builds both keys and checks them with String.regionMatches at cityStartIndexInGameID and sportStartIndexInGameID. I chose regionMatches over substring followed by equals because regionMatches returns false when the region would run past the end of the ID, instead of throwing. A short or malformed ID is then simply not a match. The second method resolves the current city and sport and returns false when no sport can be resolved, for example when nothing was saved.

One alternative the code itself suggests is to write the membership test as a composition of the existing decoders: call getCityFromGameID and getSportFromGameIDAndCity and compare the results by reference with the current city and sport. I am not doing that. It inherits both exceptions, walks every city and every sport of the city, and needs a null check in the middle, because getSportFromGameIDAndCity reads the sports of its city without a check. Comparing two short keys directly does the same job with none of those hazards.

Another alternative is to change the decoders so they stop throwing on short IDs. That would change what existing callers get. An ID of 24 characters currently makes getCityFromGameID throw, and some caller may depend on that failing loudly. I leave both decoders' contracts as they are and only swap their literal name prefixes for the new key methods. Their doc comments are updated to name getCityKey and getSportKey as the things compared.

There is one edge I keep as it is. A city or sport name shorter than five characters already makes the decoding loops throw, because substring(0,5) runs past the end of the name. getCityKey and getSportKey keep exactly that behaviour. I document that the name must be at least as long as its key, and I do not pad or truncate. Padding would invent a new format for game IDs, and IDs stored elsewhere may depend on the current one. Silently accepting short names would only move the failure somewhere harder to see.

Behaviour of the existing methods stays the same for every input. In getCityFromGameID the key is now getCityKey(city) instead of cityName.substring(0,5). With the index fields at 24 and 29 this is the same string, so the same city is returned and the same exceptions are thrown. The same holds for getSportFromGameIDAndCity with 29 and 34. The local variables cityName and sportName go away because nothing else in those loops uses them. The header comment and the comments on the index fields are extended to describe the encoding side, so none of them still claims the class only decodes.

An example with the existing test data: a game ID built from a 24-character prefix followed by "bostovolle". Today getCityFromGameID gives the city named "boston", and the only way to ask whether that game matches Boston plus a Boston sport whose name begins with "volle" is the chain of lookups above. With the new lines, getGameIDKey for that city and sport gives "bosto" plus "volle", that is "bostovolle". isGameFromCityAndSport for that ID, that city and that sport returns true. For the ID ending in "bostopadel" it returns false, because the region at index 29 holds "padel", not "volle".

A second example shows the difference for short input. Take a game ID of 30 characters with the city key in place. getSportFromGameIDAndCity calls substring(29, 34) on it and throws StringIndexOutOfBoundsException today, and it still will. isGameFromCityAndSport on the same ID finds the city region matching. The sport region would need indexes 29 to 33, which is beyond the 30 characters, so regionMatches returns false and so does the method. A game ID of only 10 characters gives false from the first regionMatches already.

Tests should pin several things down. getGameIDKey for a known city and sport equals the ten characters that getCityFromGameID and getSportFromGameIDAndCity decode back to the same objects, which proves encoding and decoding agree. isGameFromCityAndSport should be true for a matching ID and false when only the sport key differs or only the city key differs. It should also return false, not throw, for IDs of 24, 29 and 33 characters. isGameInCurrentSelection and getCurrentGameIDKey should give false and null with empty preferences, which matches the existing test that getCurrentCity returns null when nothing was saved. After selectCity and selectSport, they should reflect the new choice.

@@ -4,7 +4,9 @@
  * of a game ID. Selecting writes only the name; getCurrentCity and getCurrentSport read the name
  * back and search the current city list or one city's sports. Sport lookups need a city first:
  * getCurrentSport takes the result of getCurrentCity, and getSportFromGameIDAndCity takes the
- * result of getCityFromGameID.
+ * result of getCityFromGameID. The same five-character keys can also be built from a City and a
+ * Sport, so the game ID segment for a selection can be produced and a game ID can be tested
+ * against the city and sport the user has currently chosen.
  */
 package com.fenlator.JustPlay.Cities;
 
@@ -16,15 +18,17 @@
     
     /**
      * Bounds for String.substring, end exclusive: characters 24 to 28 of a game ID, five in all,
-     * hold the city key. That length matches the five-character name prefix compared in
-     * getCityFromGameID.
+     * hold the city key. getCityKey takes a prefix of this length from a city's name, and
+     * getCityFromGameID compares that prefix with these characters.
      */
     public static int cityStartIndexInGameID = 24;
     public static int cityEndIndexInGameID = 29;
 
     /**
-     * The sport key starts where the city key ends, at characters 29 to 33. A game ID shorter than
-     * 34 characters makes the sport lookup throw.
+     * The sport key starts where the city key ends, at characters 29 to 33, and getSportKey takes
+     * a prefix of this length from a sport's name. Because the two ranges touch, getGameIDKey can
+     * join both keys into one segment. A game ID shorter than 34 characters makes the sport lookup
+     * throw; the selection checks report no match for it instead.
      */
     public static int sportStartIndexInGameID = 29;
     public static int sportEndIndexInGameID = 34;
@@ -115,10 +119,53 @@
         savedPreferences.saveString(context, savedSportNameKey, sportName);
     }
 
+    /**
+     * Returns the key that stands for the city at the city bounds of a game ID: the first letters
+     * of its name, as many as the city bounds span. The name must be at least that long, or
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    public static String getCityKey(City city) {
+        return getNameKey(city.getName(), cityStartIndexInGameID, cityEndIndexInGameID);
+    }
+
+    /**
+     * Returns the key that stands for the sport at the sport bounds of a game ID, taken from the
+     * start of its name in the same way as getCityKey.
+     */
+    public static String getSportKey(Sport sport) {
+        return getNameKey(sport.getName(), sportStartIndexInGameID, sportEndIndexInGameID);
+    }
+
+    /**
+     * Returns the characters a game ID for this city and sport holds from the city start index on.
+     * The two keys can be joined directly because the sport bounds start where the city bounds
+     * end.
+     */
+    public static String getGameIDKey(City city, Sport sport) {
+        return getCityKey(city) + getSportKey(sport);
+    }
+
+    /**
+     * Returns the game ID segment for the saved city and sport, or null when getCurrentCity or
+     * getCurrentSport finds nothing.
+     */
+    public static String getCurrentGameIDKey(Context context) {
+        City currentCity = getCurrentCity(context);
+        Sport currentSport = getCurrentSport(currentCity, context);
+        if (currentSport == null) {
+            return null;
+        }
+        return getGameIDKey(currentCity, currentSport);
+    }
+
+    private static String getNameKey(String name, int startIndexInGameID, int endIndexInGameID) {
+        return name.substring(0, endIndexInGameID - startIndexInGameID);
+    }
+
    
     /**
      * gameID must be at least 29 characters long, or substring throws
-     * StringIndexOutOfBoundsException. Returns null when no city's name prefix matches the key.
+     * StringIndexOutOfBoundsException. Returns null when the key equals the getCityKey of no city.
      */
     public static City getCityFromGameID(String gameID) {
         
@@ -126,8 +173,7 @@
         
         City[] possibleCities = CityData.getCities();
         for (City city : possibleCities) {
-            String cityName = city.getName();
-            String cityNameKey = cityName.substring(0,5);
+            String cityNameKey = getCityKey(city);
             if (cityNameKey.equals(cityKey)) {
                 return city;
             }
@@ -138,7 +184,8 @@
    
     /**
      * currentCity must be non-null, because its sports are read without a check. A null result
-     * from getCityFromGameID therefore has to be handled before this call.
+     * from getCityFromGameID therefore has to be handled before this call. Each sport is compared
+     * through getSportKey, so every sport name needs at least as many characters as the key.
      */
     public static Sport getSportFromGameIDAndCity(String gameID, City currentCity) {
         
@@ -148,12 +195,35 @@
         Sport[] possibleSports = currentCity.getSports();
         
         for (Sport gameSport : possibleSports) {
-            String sportName = gameSport.getName();
-            String sportNameKey = sportName.substring(0,5);
+            String sportNameKey = getSportKey(gameSport);
             if (sportNameKey.equals(sportKey)) {
                 return gameSport;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a game ID carries the keys of this city and sport in their places. Unlike the
+     * lookups above, a game ID too short to hold both keys gives false instead of throwing.
+     */
+    public static boolean isGameFromCityAndSport(String gameID, City city, Sport sport) {
+        String cityKey = getCityKey(city);
+        String sportKey = getSportKey(sport);
+        return gameID.regionMatches(cityStartIndexInGameID, cityKey, 0, cityKey.length())
+                && gameID.regionMatches(sportStartIndexInGameID, sportKey, 0, sportKey.length());
+    }
+
+    /**
+     * Tells whether a game ID belongs to the city and sport the user has currently chosen. Returns
+     * false when no city or sport can be resolved from the saved preferences.
+     */
+    public static boolean isGameInCurrentSelection(String gameID, Context context) {
+        City currentCity = getCurrentCity(context);
+        Sport currentSport = getCurrentSport(currentCity, context);
+        if (currentSport == null) {
+            return false;
+        }
+        return isGameFromCityAndSport(gameID, currentCity, currentSport);
+    }
 }
